The GL helper class can compile a single shader and report compile errors, but it has no way to turn a vertex and a fragment shader into a linked program. Any code that wants a program has to repeat creation, attaching, linking, link-status checking and cleanup itself, and link failures are easy to miss. Please add a program-building helper next to the shader loader. It should take shader sources, or asset paths to them, and return a linked program handle or zero on failure. Compiler and linker messages should go to the log, and intermediate shader objects must not leak.

Today `loadShader` is the only piece of the shader pipeline in this class. It creates a shader of the given type, uploads the source and compiles it. It reads `GL_COMPILE_STATUS`, and on failure it logs the info log, deletes the shader and returns 0. That is half of what a renderer needs. A shader object on its own is useless until it is attached to a program and linked, and the class offers nothing for that step. The filters and programs in this app build their sources with `loadAssetText` and pass them on to base constructors. Those base classes probably repeat the create, attach, link and check sequence. A helper here keeps that sequence, and its error handling, in one place.

The helper I want is `createProgram(String vertexShaderCode, String fragmentShaderCode)`, returning an `int` handle. It keeps the convention `loadShader` already documents: zero means the operation failed. It compiles the vertex shader with `GLES30.GL_VERTEX_SHADER` and the fragment shader with `GLES30.GL_FRAGMENT_SHADER` by calling `loadShader`, so compile errors keep being logged exactly as they are now. Then it creates a program with `glCreateProgram`, attaches both shaders, links, reads `GL_LINK_STATUS` with `glGetProgramiv`, and on failure logs `glGetProgramInfoLog` and deletes the program.

Cleanup is the part that is easy to get wrong, and I want every early return to leave nothing behind. If the vertex shader fails, nothing else exists yet, so I return 0. If the fragment shader fails, the vertex shader object is alive and I delete it before returning. If `glCreateProgram` itself hands back 0, both shaders are deleted. After linking, I detach and delete both shaders in every case. A linked program does not need its shader objects any more. If linking failed, the program is deleted as well, so the failure path leaves no GL objects behind.

Detaching before reading the link status is legal. Link status and the program info log belong to the program object and are not affected by detaching shaders afterwards. Doing the cleanup once, before the branch, avoids writing the same four calls in both the success and the failure path.

I also want to pass sources that came straight from assets. `loadAssetText` returns null when the file cannot be opened or read; its own doc comment says so. Passing null into `glShaderSource` is not something I want to rely on. So `createProgram` checks both sources for null first, logs that a source is missing, and returns 0 before any GL object is created. On top of that I add `createProgramFromAssets(Context, String, String)`. It loads both files through `loadAssetText` and hands them to `createProgram`. That matches how the program classes already use `loadAssetText` with two asset paths, and the null case is covered by the check in `createProgram`.

The new log messages need a tag. The existing log calls get their tags from the decoders already in the file. For the new code I add a private `TAG` constant with a plain class-name value and write the messages as plain literals. That does not touch any of the existing decoded strings. It is private, so nothing outside depends on it. The `checkGlError` calls around `glCreateProgram` and `glAttachShader` also take plain operation names, which is exactly what that method's parameter is documented to be.

There is one related weakness in `loadShader` that the new helper leans on. After `glCreateShader` the handle is never checked. If it is 0, for example when no context is current, the code still calls `glShaderSource`, `glCompileShader` and `glGetShaderiv` on handle 0. Each of those raises a GL error. `compileStatus[0]` stays at its initial 0, so the method logs a compile failure, calls `glDeleteShader(0)` and returns 0. The return value is correct, but the log claims a compile problem for a shader that never existed.

I add an early `return 0` right after the existing `checkGlError` call when the handle is 0. The return value is unchanged, and `checkGlError` has already logged the error from `glCreateShader`. The one visible difference is that the misleading compile-failure lines are no longer printed in that case. `createProgram` then sees a clean 0 and returns without trying to attach anything.

I considered letting `createProgram` throw instead of returning 0, the way `loadTexture` throws a `RuntimeException` when no texture ID is generated. But `loadShader` returns 0 on failure, and program creation belongs to the shader family rather than the texture family. Returning 0 keeps the two shader helpers consistent and lets callers decide whether a broken shader is fatal.

I also considered adding a program-validation step with `glValidateProgram`. Validation depends on the current GL state at draw time, so it does not belong in a creation helper. I leave it out.

Nothing existing changes signature. `loadShader`, `checkGlError`, `bindTexture`, `toFloatBuffer`, `loadTexture`, `loadAssetText` and `identityMatrix` keep their names, parameters and results. Every current use, such as `loadAssetText` with an asset path, `bindTexture` with units 1 and 2, `toFloatBuffer` on the coordinate arrays, and `checkGlError` from the render thread, behaves as before. The only observable behaviour change in existing code is the shortened log output of `loadShader` when the shader handle is 0.

Take a vertex source that compiles and a fragment source with a syntax error. There is currently no helper in this class to call. Under the new code, `loadShader` for the fragment logs its compile failure and returns 0. `createProgram` deletes the already compiled vertex shader and returns 0, and no program object is created.

Take `createProgramFromAssets` with a fragment path that does not exist. `loadAssetText` prints the `IOException` stack trace and returns null. `createProgram` logs that a shader source is missing and returns 0 without creating any shader. With two valid, compatible sources, the result is a non-zero program handle, and both shader objects are already deleted.

A test on a device with a GL context should pin down several cases. Valid sources give a non-zero handle for which `glIsProgram` is true and `GL_LINK_STATUS` is `GL_TRUE`. A broken fragment source gives 0. A null source gives 0 without any GL call being needed. A vertex output that the fragment shader reads under a mismatched type gives 0 through the link path rather than the compile path. A further check is that after a successful call the returned handles of the intermediate shaders are no longer valid shader objects, which confirms they were released.

@@ -27,6 +27,11 @@
      */
     public static final float[] identityMatrix = new float[16];
 
+    /**
+     * Tag used for messages written while building programs.
+     */
+    private static final String TAG = "GlUtils";
+
     static {
         Matrix.setIdentityM(identityMatrix, 0);
         StringDecoder.decode(new byte[]{}, 101);
@@ -51,6 +56,11 @@
         final int shaderHandle = GLES30.glCreateShader(type);
 
         checkGlError(StringDecoder.decode(new byte[]{}, 129) + type);
+
+        if (shaderHandle == 0) {
+            // No shader object could be created, nothing to compile.
+            return 0;
+        }
 
         // Upload the source code to the newly created shader.
         GLES30.glShaderSource(shaderHandle, shaderCode);
@@ -75,6 +85,74 @@
         }
 
         return shaderHandle;
+    }
+
+    // -------------------- GLSL Program Link -------------------- //
+    /**
+     * Compile a vertex shader and a fragment shader from the given source
+     * code and link them into a program, write errors to the log. The
+     * intermediate shader objects are always released.
+     *
+     * @param vertexShaderCode
+     *            Source code of the vertex shader.
+     * @param fragmentShaderCode
+     *            Source code of the fragment shader.
+     * @return Handle of the linked program. Returns zero if a source is
+     *         missing, a shader failed to compile or the program failed to
+     *         link.
+     */
+    public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        if (vertexShaderCode == null || fragmentShaderCode == null) {
+            Log.e(TAG, "Shader source is missing, program not created.");
+            return 0;
+        }
+
+        final int vertexShaderHandle = loadShader(GLES30.GL_VERTEX_SHADER, vertexShaderCode);
+        if (vertexShaderHandle == 0) {
+            return 0;
+        }
+
+        final int fragmentShaderHandle = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        if (fragmentShaderHandle == 0) {
+            GLES30.glDeleteShader(vertexShaderHandle);
+            return 0;
+        }
+
+        // Create an empty program object.
+        final int programHandle = GLES30.glCreateProgram();
+        checkGlError("glCreateProgram");
+
+        if (programHandle == 0) {
+            GLES30.glDeleteShader(vertexShaderHandle);
+            GLES30.glDeleteShader(fragmentShaderHandle);
+            return 0;
+        }
+
+        // Attach both shaders and link them into an executable program.
+        GLES30.glAttachShader(programHandle, vertexShaderHandle);
+        checkGlError("glAttachShader");
+        GLES30.glAttachShader(programHandle, fragmentShaderHandle);
+        checkGlError("glAttachShader");
+        GLES30.glLinkProgram(programHandle);
+
+        // The program keeps what it needs, the shader objects can be released.
+        GLES30.glDetachShader(programHandle, vertexShaderHandle);
+        GLES30.glDetachShader(programHandle, fragmentShaderHandle);
+        GLES30.glDeleteShader(vertexShaderHandle);
+        GLES30.glDeleteShader(fragmentShaderHandle);
+
+        // Get link status, write to log.
+        final int[] linkStatus = new int[1];
+        GLES30.glGetProgramiv(programHandle, GLES30.GL_LINK_STATUS, linkStatus, 0);
+
+        if (linkStatus[0] == 0) {
+            Log.e(TAG, "Could not link program: " + GLES30.glGetProgramInfoLog(programHandle));
+            // If linking failed, delete the program.
+            GLES30.glDeleteProgram(programHandle);
+            return 0;
+        }
+
+        return programHandle;
     }
 
     // -------------------- OpenGL Error Check -------------------- //
@@ -247,4 +325,25 @@
 
         return null;
     }
+
+    // -------------------- Load Program From Assets -------------------- //
+    /**
+     * Load vertex and fragment shader sources from asset files, then compile
+     * and link them into a program.
+     *
+     * @param context
+     *            Context
+     * @param vertexFilePath
+     *            Full path of the vertex shader asset file.
+     * @param fragmentFilePath
+     *            Full path of the fragment shader asset file.
+     * @return Handle of the linked program. Returns zero if a file could not
+     *         be loaded or the program could not be built.
+     */
+    public static int createProgramFromAssets(Context context, String vertexFilePath, String fragmentFilePath) {
+        String vertexShaderCode = loadAssetText(context, vertexFilePath);
+        String fragmentShaderCode = loadAssetText(context, fragmentFilePath);
+
+        return createProgram(vertexShaderCode, fragmentShaderCode);
+    }
 }
